In the document filter form, business unit, handler, maker, agencies and warehouses are each set through a picker. Once one holds a value, its label offers nothing except opening that picker again, so dropping a single criterion probably means resetting the whole form and re-entering the rest. Let users long-press any of these five labels to clear just that criterion, with a short message confirming it. The other criteria must keep their values. A normal tap must still open the picker, and long-pressing a label with nothing chosen should behave like a tap.

The five labels tvDocuFilterAgency, tvDocuFilterCompany, tvDocuFilterHandler, tvDocuFilterMaker and tvDocuFilterWareHouse each get one gesture today: a click that starts a picker activity with the current value. Nothing in those click blocks empties the value. Once handler is non-null, for example, the only thing its label can do is call ChooseHandlingPersonActivity.startPage with that handler again.

Whether a picker can return "nothing chosen" still has to be checked. For the single-value pickers it probably cannot, because a pick comes back as a model object in an event. That leaves the form's reset, which also puts both dates back to today through initSearchTime. Someone who only wants to drop the maker then has to rebuild every other criterion, which is out of proportion to what they asked for.

I want the clearing to happen on the label that shows the value, and a long press fits because the tap is already taken. A small clear icon beside each label would be easier to discover, but it needs new views in the layout and extra visibility handling each time a value arrives or is restored. A long press needs neither, so the whole feature stays in this fragment. The cost is that nothing on the form announces the gesture, and I accept that for a shortcut that takes no existing path away.

The five cases differ only in what counts as a value and how it is dropped, so one private helper, clearOnLongClick, can serve them all. It takes the view id, a hasValue check and a clear action. The three single picks check for null and assign null, while the agency and warehouse lists check isNotEmpty and call clear on the list. The helper then blanks the label and shows a short toast. Keeping the label update inside the helper means no call site can clear a field and leave its old name on screen.

The check has to read the field and not the label text. A picked person whose personName is missing could leave an empty label while handler is still set, and that criterion would still narrow the query. Because hasValue looks at handler, maker and business themselves, a long press removes such a value too. Both lambdas read the properties when the press happens, so a pick that arrives after the listener is attached is handled correctly.

The listener's return value matters as well. When something is cleared it returns true, which consumes the gesture, so Android does not fire the click on release and the picker does not open straight after the clear. When nothing is chosen it returns false, and the release is then delivered as an ordinary click that opens the picker. A user who presses slowly on an empty label therefore gets what happens today. The one interaction that changes is a long press on a filled label, which now clears it instead of opening its picker.

Take handler holding a person with personName "P1". Under the present lines, holding the label and letting go starts ChooseHandlingPersonActivity with that handler and type 2, and the criterion survives. Under the new lines, handler becomes null, the label becomes empty and the toast appears. The next tap passes null for the handler, still with type 2. The maker keeps its value, because its own call clears only maker.

The lists behave the same way. With chosen warehouses whose ids are W1 and W2, the present click builds whsIdStr as "W1,W2," and passes it to ChooseWareHouseActivity, and a long press does no more than that. After the new long press mWhsList is empty, so the next tap passes an empty string. For agencies, mapping the emptied mAgencyList still yields an ArrayList from the standard library's map, so the existing cast to ArrayList<String> in the agency click keeps working.

Agencies and warehouses are related, since agencyStr is passed to the warehouse picker, so I considered emptying the warehouses whenever the agencies are cleared. I decided against it: the request is to drop one criterion and leave the others alone, and a silent second removal would be surprising. If the two should be tied together, that rule probably belongs to choosing agencies as much as to clearing them, and it deserves its own decision. DocumentsCenterActivity builds the dialog with only its filter message, and that constructor stays as it is. The file's opening comment describes how these criteria are picked, so it should mention the new gesture too.

A test should open the dialog with a message that fills all five criteria, long-press one label, confirm, and check that the posted DocumentFilterMessage lacks only that criterion. Running this once per label catches a call site wired to the wrong field, which is the likeliest mistake with handler and maker side by side. Two more checks are worth having: a long press on a filled label starts no picker, and a long press on an empty label still starts one.

@@ -5,7 +5,8 @@
  * last applied. Each tap keeps an option list and its matching scalar field in step, and the
  * confirm button reads only the fields. Business unit, people, agencies and warehouses are picked
  * in separate activities. Their results come back as EventBus events, handled on the main thread
- * while the fragment is registered between onCreate and onDestroy.
+ * while the fragment is registered between onCreate and onDestroy. A long press on one of those
+ * five labels (business unit, handler, maker, agencies, warehouses) clears only that criterion.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -347,11 +348,22 @@
             FilterChooseAgencyActivity.startPage(context!!,
                 mAgencyList.map { agencyModel -> agencyModel.id } as ArrayList<String>)
         }
+        // Drops all chosen agencies at once; warehouses already chosen are left as they are.
+        clearOnLongClick(
+            R.id.tvDocuFilterAgency,
+            { mAgencyList.isNotEmpty() },
+            { mAgencyList.clear() }
+        )
         view?.findViewById<TextView>(R.id.tvDocuFilterCompany)?.click {
             // Passes the current business unit, which may be null; the choice comes back through
             // getBusiness.
             ChooseBusinessUnitsActivity.startPage(context!!, business)
         }
+        clearOnLongClick(
+            R.id.tvDocuFilterCompany,
+            { business != null },
+            { business = null }
+        )
         view?.findViewById<TextView>(R.id.tvDocuFilterHandler)?.click {
             // The last argument, 2, is the type value getHandler switches on for the handler; the
             // maker launch below uses 1.
@@ -360,6 +372,17 @@
         view?.findViewById<TextView>(R.id.tvDocuFilterMaker)?.click {
             ChooseHandlingPersonActivity.startPage(context!!, maker, 1)
         }
+        // Handler and maker are cleared independently of each other.
+        clearOnLongClick(
+            R.id.tvDocuFilterHandler,
+            { handler != null },
+            { handler = null }
+        )
+        clearOnLongClick(
+            R.id.tvDocuFilterMaker,
+            { maker != null },
+            { maker = null }
+        )
         // Builds the warehouse picker's agency scope. With current agency id "0" it is the chosen
         // agency ids, each followed by a comma, e.g. A and B give "A,B," and no agencies give an
         // empty string; otherwise it is the current agency id alone. Chosen warehouse ids are
@@ -379,12 +402,37 @@
             }
             ChooseWareHouseActivity.startPage(context!!, agencyStr, whsIdStr, true, false)
         }
+        clearOnLongClick(
+            R.id.tvDocuFilterWareHouse,
+            { mWhsList.isNotEmpty() },
+            { mWhsList.clear() }
+        )
         // Both date labels open the same range picker, which edits start and end together.
         view?.findViewById<TextView>(R.id.tvDocuFilterStartTime)?.click {
             selectStatementDate()
         }
         view?.findViewById<TextView>(R.id.tvDocuFilterEndTime)?.click {
             selectStatementDate()
+        }
+    }
+
+    /**
+     * 长按清除单个查询条件
+     * Unlike reset, this drops only the criterion behind the given label. hasValue reads the field
+     * and not the label text, so a pick without a name can be cleared too.
+     */
+    private fun clearOnLongClick(viewId: Int, hasValue: () -> Boolean, clear: () -> Unit) {
+        view?.findViewById<TextView>(viewId)?.setOnLongClickListener { label ->
+            if (hasValue()) {
+                clear()
+                (label as TextView).text = ""
+                ErpApp.app.showShortToast("已清除该查询条件")
+                // Consumed, so releasing the press does not also open the picker.
+                true
+            } else {
+                // Nothing to clear: the press goes on to the normal click and opens the picker.
+                false
+            }
         }
     }
 
